The push tests can only model two situations: this app's MainActivity task is running, or no task is running at all. Nothing checks that a task belonging to some other package is not mistaken for the app running, even though that is the normal state when a notification is tapped. A few neighbouring cases are also unpinned: a received notification that carries a gift in its extra, and an opened notification without a gid while the app is not running. The tests should be able to plant an arbitrary running task and should cover these cases.

The test drives MyReceiver directly. The receive helper builds a JPush broadcast with notification id 7 and an optional JSON extra. It calls onReceive synchronously and hands back the next activity the Robolectric application started, or null if nothing started. The running helper builds one ActivityManager.RunningTaskInfo whose baseActivity is the app's MainActivity and installs it as the shadow ActivityManager's only task. Tests that skip running see an empty task list.

That gives exactly two worlds: our task is present, or there are no tasks. A real device almost never looks like the second one. When the user taps a notification while the app is closed, the launcher or some other app owns the foreground task, so the task list is not empty; it just holds nothing of ours. The header comment says the planted MainActivity task is what separates the running case from the not-running case. Yet no test shows that a task of another package leaves the receiver on the not-running path. If the receiver's check were ever loosened to "any task exists", every current test would still pass.

The smallest way to model that is to let running take the base component. A no-argument running keeps its present meaning by delegating to running(ComponentName) with new ComponentName(app, MainActivity.class). The new overload does what the old body did with whatever component it is given. All existing calls compile unchanged and plant the same task. Java picks the no-argument method for running(), so no call becomes ambiguous.

I considered a varargs form that plants several tasks in order. That would invite tests about where in the list our task sits. Those results depend on how many tasks the receiver asks for and in which order it scans them, and I would only be guessing. A single replaceable task keeps the helper honest. The overload also replaces whatever an earlier call planted, because setTasks is given a fresh singleton list each time. I note that in a comment so nobody expects calls to accumulate.

For the foreign task I use a made-up package and class, "other.app" and "other.app.HomeActivity". Any component outside our package will do. The new test opens the same wishing notification the welcome test uses, {"gid":"5","flag":"wishing"}, with that foreign task running. It expects what the no-task test expects: WelcomeActivity, flag "wishing" and gid "5" as string extras.

Compare the two states for that input. With no tasks, as in openedNotificationStartsWelcomeWhenTheAppIsNotRunning, target gives "WelcomeActivity". With running() planting MainActivity, the same extra gives "VowDetailActivity" with int extra vid 5 and flags equal to FLAG_ACTIVITY_NEW_TASK. With running on the foreign component, the new test demands "WelcomeActivity" again. The receiver presumably compares the base activity's package or class against its own. That test pins down that it looks at whose task it is, not merely whether one exists.

The second gap is on the received side. receivedNotificationMarksNewInfo sends ACTION_NOTIFICATION_RECEIVED with no extra and no running task. It asserts that nothing starts and that the "newinfo" preference becomes "1". A careless change could still make a received notification open the gift screen whenever the extra names a gid and the app is up. I add a case that calls running() and sends the full wishing extra with the received action. It asserts null from receive and "1" for "newinfo", so receiving stays distinct from opening even under the conditions where opening would navigate.

The third gap is the no-gid case without a running app. openedNotificationWithoutGiftOpensNothing calls running() and then checks that a missing extra and {"flag":"game"} both start nothing. Its comment says "even while the app runs", which implies the not-running case behaves the same. Only the running case is exercised, though. If the receiver's not-running branch were changed to forward to WelcomeActivity regardless of gid, nothing would catch it. I add a twin test that skips running and makes the same two assertNull checks. Per the header comment, that means the receiver sees no tasks at all.

There is a subtlety in these multi-broadcast tests. getNextStartedActivity removes the intent it returns. If the first broadcast in a test wrongly started something, the second call's null check would still see only its own activity, so each assertion stands on its own broadcast. That matches how the existing tests chain their calls, so I keep the pattern.

The "newinfo" assertion in the new received test comes after running(). Robolectric resets the application and its preferences between tests, so the "1" is set by this test's broadcast and not left over from receivedNotificationMarksNewInfo. That is probably the case with the default runner configuration, and the existing test already leans on the same isolation.

The header comment has to change. It currently says running plants a task whose base activity is MainActivity, which is now only true of the no-argument form. I rewrite that sentence to say running plants a single task: by default MainActivity's, or any given component standing for some other app's task in front. The rest of the header about receive and target stays as is. The comment inside openedNotificationStartsWelcomeWhenTheAppIsNotRunning, "No running() call, so no task is running", remains accurate.

What the new cases pin down, then. A foreign task does not count as the app running. A received notification never starts an activity, even with a gid and the app running, and still marks "newinfo". An opened notification without a gid starts nothing whether or not the app runs. No existing assertion is dropped or loosened, and no import is needed, since ComponentName, Collections and the shadow ActivityManager are already in use.

@@ -2,10 +2,11 @@
  * Drives MyReceiver directly with JPush broadcast intents and checks what it stores or starts.
  * receive builds the broadcast, calls onReceive synchronously on the Robolectric application and
  * pops the next activity that application started, so a null result means that broadcast started
- * nothing. running plants a task whose base activity is MainActivity in the shadow
- * ActivityManager, which is what separates the app-running case from the not-running case; tests
- * that skip it see no tasks at all. target reduces a started intent to a bare class name for the
- * assertions.
+ * nothing. running plants a single task in the shadow ActivityManager. Without an argument its
+ * base activity is MainActivity, which is what separates the app-running case from the
+ * not-running case; given a component, the task stands for whatever other app is in front, which
+ * must not count as this app running. Tests that skip it see no tasks at all. target reduces a
+ * started intent to a bare class name for the assertions.
  */
 package com.brivafen.mobile.giftbag.vow;
 
@@ -51,8 +52,13 @@
 	}
 
 	void running() {
+		running(new ComponentName(app, MainActivity.class));
+	}
+
+	void running(ComponentName base) {
+		// Replaces whatever an earlier call planted, so the receiver sees exactly this one task.
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.baseActivity = new ComponentName(app, MainActivity.class);
+		task.baseActivity = base;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
@@ -67,6 +73,15 @@
 		// A received (not opened) notification starts no activity and only sets the "newinfo"
 		// preference to "1".
 		assertNull(receive(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null));
+		assertEquals("1", PreferencesUtils.getPreferences(app, "newinfo"));
+	}
+
+	@Test
+	public void receivedNotificationWithAGiftStillOpensNothing() {
+		// Receiving is not opening: even with a gid in the extra and the app running, nothing
+		// starts and only "newinfo" is set.
+		running();
+		assertNull(receive(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"gid\":\"5\",\"flag\":\"wishing\"}"));
 		assertEquals("1", PreferencesUtils.getPreferences(app, "newinfo"));
 	}
 
@@ -96,10 +111,28 @@
 	}
 
 	@Test
+	public void openedNotificationTreatsAnotherAppsTaskAsNotRunning() {
+		// A task of another package is running but none of this app's, so the receiver must still
+		// go to the welcome screen with flag and gid unchanged.
+		running(new ComponentName("other.app", "other.app.HomeActivity"));
+		Intent welcome = receive(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"gid\":\"5\",\"flag\":\"wishing\"}");
+		assertEquals("WelcomeActivity", target(welcome));
+		assertEquals("wishing", welcome.getStringExtra("flag"));
+		assertEquals("5", welcome.getStringExtra("gid"));
+	}
+
+	@Test
 	public void openedNotificationWithoutGiftOpensNothing() {
 		running();
 		assertNull(receive(JPushInterface.ACTION_NOTIFICATION_OPENED, null));
 		// A missing extra and an extra without gid both start nothing, even while the app runs.
 		assertNull(receive(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"flag\":\"game\"}"));
 	}
+
+	@Test
+	public void openedNotificationWithoutGiftOpensNothingWhenTheAppIsNotRunning() {
+		// No running() call: without a gid the welcome screen is not started either.
+		assertNull(receive(JPushInterface.ACTION_NOTIFICATION_OPENED, null));
+		assertNull(receive(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"flag\":\"game\"}"));
+	}
 }
